Call signalling in the video call presenter is sent once, and any failure is silently dropped: the failure callbacks do nothing. A brief network hiccup can lose a call request, a cancel or an answer reply. When a reply is lost, the screen never learns about it, because the view only hears about replies that succeed. A failed signalling message should get one more send attempt. If a reply still cannot be delivered, the view should be told it failed, so the call screen can react instead of waiting.

Today sendCallMessage builds a custom P2P message with history, roaming, unread count and self-sync off. It sets the status to success and calls sendMessage(message, false) once. On success it logs, calls view.onReplyStatus(true) for action 3, and deletes the local copy. Both onFailed and onException have empty bodies. So a transient failure loses the message with no trace, and for action 3 the view is only ever told true. Because these messages are live signalling with roaming and history disabled, nothing else redelivers them.

I want a failed send to be tried once more, and I want the view to hear about a reply that finally fails. The view method already takes a boolean, so reporting false needs nothing new on the view side. CallLiveActivity implements CallView and probably acts on the value it receives. Other actions have no view callback today, so I won't invent one for them. They only gain the extra attempt.

To do this I move the send and its callback out of sendCallMessage into a private method. It takes the message, the action, the resend flag passed to sendMessage, and how many resends are left. sendCallMessage keeps its signature, since it implements CallPresenterContract. It still builds the attachment, config and push payload, sets the status, and then calls the helper with resend false and a small constant allowance. On failure, the callback calls the helper again with resend true and one fewer attempt left. The resend reuses the same IMMessage object, so the config and push payload carry over. Only when no attempts remain does it report onReplyStatus(false), and only for action 3 with a non-null view, matching the guard on the success side.

I considered resending inside onFailed by copying the whole sendMessage call. That would duplicate the success handling and leave no clean way to count attempts. A recursive helper keeps one success path, so the log line, the reply notification and the deleteChattingHistory call stay in one place. onFailed and onException both count as failures and share one private method on the anonymous callback, so the two cannot drift apart. I keep the retry count to one and send at once without a delay. Signalling is time-sensitive, and a delayed cancel or answer could arrive after the state it refers to has moved on.

Two examples. First, action 3 where the first send fails with some code. Today nothing happens after onFailed: no resend, no view call, no delete. With the new code, sendMessage is called again with resend true. If that succeeds, the view gets onReplyStatus(true) and the local copy is deleted, as a first-time success would do. If it fails too, the view gets onReplyStatus(false), and nothing is deleted on failure, as before. Second, action 0 that fails twice: today one attempt and silence; now two attempts and still no view call, since only replies have a callback.

Edge cases: the view may be detached by the time the resend fails, so the null check stays on the failure report. A success after a resend must behave exactly like a first-time success, which a single success branch guarantees. The attempt counter must never go below zero, so the resend branch runs only while the count is positive. The content labels, push flags, sounds and the status set before sending all stay as they are. Other callers get the same wire format, so nothing a server relies on changes.

Some comments become false and need mending. The note in sendCallMessage that failures are ignored because both callbacks are empty. The callState remark that it is read only by the success log line in sendCallMessage, which now lives in the helper. And the file header, which should say a failed signalling message is sent once more.

A test should pin down several cases. A first-attempt failure followed by success yields exactly two sendMessage calls, the second with resend true, plus one onReplyStatus(true) for action 3. Two failures yield exactly two calls and one onReplyStatus(false). A non-reply action never reaches the view on either path. No third attempt is ever made.

@@ -3,7 +3,8 @@
  * server, and runs a one-second timer that shows elapsed time and balance. The timer also sends a
  * session heartbeat every updateInterval seconds and ends the call once elapsed time passes the
  * server's maxDuration. Call signalling and in-call messages go out as custom P2P messages through
- * the NIM message service, and each local copy is deleted once sent. Results are passed to the
+ * the NIM message service, and each local copy is deleted once sent. A signalling message that
+ * fails to send is sent once more before it is given up. Results are passed to the
  * CallView, and the shared videoStatus record is written to the database after each server step,
  * so setVideoStatus must be called before initCall, startCall or updateSession.
  * startScreenShotListener registers a frame observer that saves remote frames, either uploading
@@ -113,9 +114,13 @@
     private String channelKey;
     private Disposable timerDisposable;
     /**
-     * Read only by the success log line in sendCallMessage.
+     * Read only by the success log line in dispatchCallMessage.
      */
     private int callState;
+    /**
+     * How many times a failed signalling message is sent again before it is given up.
+     */
+    private static final int CALL_MESSAGE_RESENDS = 1;
     private String customTip;
     /**
      * Counts consecutive failed heartbeats. A successful heartbeat resets it to 0, and reaching 2
@@ -416,10 +421,14 @@
             message.setPushPayload(pushPayload);
         }
 
-        // The status is set to success before sending. Failures are ignored, since both failure
-        // callbacks are empty.
+        // The status is set to success before sending. A failed send is tried again, and a reply
+        // (action 3) that still fails is reported to the view.
         message.setStatus(MsgStatusEnum.success);
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        dispatchCallMessage(message, action, false, CALL_MESSAGE_RESENDS);
+    }
+
+    private void dispatchCallMessage(final IMMessage message, final int action, boolean resend, final int resendsLeft) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 DebugLogger.d("IM", sessionToken + " 消息 发送    onSuccess        " + callState);
@@ -427,17 +436,27 @@
                 if (action == 3 && view != null) {
                     view.onReplyStatus(true);
                 }
-                // The local copy is deleted after a successful send. Nothing is deleted on
-                // failure.
+                // The local copy is deleted after a successful send, including a resend. Nothing
+                // is deleted on failure.
                 NIMClient.getService(MsgService.class).deleteChattingHistory(message);
             }
 
             @Override
             public void onFailed(int code) {
+                onSendFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
+                onSendFailed();
+            }
+
+            private void onSendFailed() {
+                if (resendsLeft > 0) {
+                    dispatchCallMessage(message, action, true, resendsLeft - 1);
+                } else if (action == 3 && view != null) {
+                    view.onReplyStatus(false);
+                }
             }
         });
     }
